Every time `updateChargeList` receives charges, the errand charge list refreshes all of its rows, even if only one amount has changed or nothing has. The order page is probably updated repeatedly while the customer edits the order, so this is wasted binding work, and it hides which charge actually moved.

Refresh only the rows that differ. An unchanged charge should be left alone, and a changed amount or description should update in place. Charges that appear, disappear or move may now animate. After any update, tapping a charge must open its current description. A null or empty list must still leave the shown rows as they are.

`updateChargeList` clears `dataList`, copies the new charges into it and calls `notifyDataSetChanged`. That call tells the `RecyclerView` only that everything may be different, so every visible row is bound again through `bindView`. The adapter holds both the old and the new charges just before it clears `dataList`, but it never compares them. That missing comparison is the cause of the unnecessary work.

Take a list with "Base fee" at 10 and "Tip" at 2, followed by an update in which "Tip" is 5. Today both rows are invalidated, and the title, the amount and the icon are set again on each. With a comparison in place, the only notification is a change at position 1, and the holder for that row gets a new amount. If the same two charges arrive again with identical values, the present code still refreshes both rows, whereas the new code sends no notification at all.

`DiffUtil` is the natural tool, because it ships with the `recyclerview` library this file already uses, and `DiffResult.dispatchUpdatesTo` works directly on the adapter. I considered moving the class to `ListAdapter`, but that computes its differences on a background thread and takes over ownership of the list. `updateChargeList` currently finishes its work before it returns, and I want to keep that. A charge list should be short, so calculating the difference on the calling thread is cheap.

The comparison needs a notion of which row is which. The fields this adapter reads from a charge are `title`, `amount` and `desc`, and of these only `title` works as an identity, since the amount is exactly what tends to change. Two charges could share a title, but that is harmless. `DiffUtil` may then pair either of them with either new row, and the content check still catches any difference in the pair that it picks, so the right values end up on screen.

Content equality has to cover everything a row can show, and that includes the dialog as well as the visible text. The dialog takes `button`, `title` and `content` from the description, so a change in any of those must count as a change even though the row looks the same. I compare these three fields one by one instead of comparing the two `desc` objects, because I do not want to rely on how that class defines equality. I also compare whether each description is null. Otherwise a missing description and one whose three fields are all null would look equal, while the question icon depends on exactly that distinction.

If `content` turns out to hold elements without value equality, two equivalent descriptions would compare as different. The cost is one extra bind of that row, never a stale one, so the comparison errs on the safe side.

For a changed row I supply a payload. Without it, the default item animator cross-fades between two holders when an item changes, so every new amount would flicker. With a non-empty payload the animator reuses the existing holder, and the adapter receives the payload in the three-argument `onBindViewHolder`. A payload is only requested for rows whose titles match, so that path can skip the title and refresh the amount, the icon and the current item. An empty payload list means a full bind, and there I defer to the superclass, which calls the two-argument version.

The holder's item field is the part that is easiest to get wrong. `bindView` stores the charge in `this.data`, and taps read that field to build the dialog. If the partial path set only `tvChargeAmount`, a later tap could open the old description. The assignment therefore belongs in the method shared by both paths, and `bindView` sets the title and then calls that method. When a row is judged unchanged, its holder keeps the older object, but the fields it displays from that object are equal to the new ones.

There is also an ordering trap in `DiffUtil`. It asks for change payloads while it dispatches, which is after `dataList` has received the new charges. A callback holding the live `dataList` would then read new rows as old ones. The payload here is a constant, so nothing would break today, but I pass a copy of the old rows so that the callback stays correct if the payload ever depends on them. The early return for a null or empty list stays, which matters because `ErrandOrderChargeCardView` passes `data?.chargeList`, and that can be null.

Two assumptions still have to be checked outside the adapter. The first is that charge objects are not modified in place and passed again, because old and new would then be the same object and no difference would be found. The model is probably rebuilt from each response, so this should hold. The second is `setHasFixedSize(true)` on a `RecyclerView` that wraps its content: a full refresh requests a layout there, but an inserted row may not make the view grow.

A test should register an `AdapterDataObserver` and pin down the notifications. A changed amount should give one change at that position with a payload, a repeated list should give none, and inserting "Night fee" between the two example charges should give one insertion at position 1. Another case should change only the description's `content` and check that a tap afterwards uses the new text. A description that goes from null to present should make the icon appear, and a null or empty list should produce no notification.

@@ -1,7 +1,8 @@
 /*
  * Lists the errand charge rows in a RecyclerView: each row shows a title and an amount, plus a
- * question icon when the charge has a description. updateChargeList replaces the rows, and
- * onBindViewHolder hands each item to its holder. A holder keeps its current item in a field. Taps
+ * question icon when the charge has a description. updateChargeList replaces the rows and refreshes
+ * only those that differ from the ones shown before. onBindViewHolder hands each item to its holder,
+ * either in full or, when the title is unchanged, without it. A holder keeps its current item in a field. Taps
  * on the title or the icon read that field to open a HintDialog built from the item's description.
  */
 package com.ca.jalvabex.customer.app.p_order.errand.view.widgets
@@ -9,6 +10,7 @@
 import android.app.Activity
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ca.jalvabex.common.ktx.getInflater
 import ca.jalvabex.common.ktx.onNoDoubleClickListener
@@ -26,10 +28,12 @@
         if (chargeList.isNullOrEmpty()) {
             return
         }
+        // A copy, because DiffUtil still asks the callback for payloads while it dispatches, when
+        // dataList already holds the new rows.
+        val oldList = dataList.toList()
         dataList.clear()
         dataList.addAll(chargeList)
-        // Refreshes every row, because the whole list has just been replaced.
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(ChargeDiffCallback(oldList, chargeList)).dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -47,6 +51,18 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         holder.bindView(dataList[position])
+    }
+
+    /**
+     * A payload means that the holder already shows this charge's title, so only the rest of the
+     * row is refreshed.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindAmountAndDesc(dataList[position])
     }
 
 
@@ -75,9 +91,17 @@
         }
 
         fun bindView(data: ErrandChargeData) {
+            viewBinding.tvChargeTitle.text = data.title
+            bindAmountAndDesc(data)
+        }
+
+        /**
+         * Binds everything but the title. The current item is set here, so that a tap after a
+         * partial refresh opens the new description.
+         */
+        fun bindAmountAndDesc(data: ErrandChargeData) {
             this.data = data
             viewBinding.apply {
-                tvChargeTitle.text = data.title
                 tvChargeAmount.text = data.amount
                 // The icon only appears when there is a description to show. The title stays
                 // tappable either way, but with no description the tap opens nothing.
@@ -102,4 +126,42 @@
             }
         }
     }
+
+    /**
+     * Matches rows by title. The description is compared by the fields that the dialog shows.
+     */
+    private class ChargeDiffCallback(
+        private val oldList: List<ErrandChargeData>,
+        private val newList: List<ErrandChargeData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].title == newList[newItemPosition].title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            val oldDesc = oldItem.desc
+            val newDesc = newItem.desc
+            return oldItem.amount == newItem.amount
+                    && (oldDesc == null) == (newDesc == null)
+                    && oldDesc?.button == newDesc?.button
+                    && oldDesc?.title == newDesc?.title
+                    && oldDesc?.content == newDesc?.content
+        }
+
+        // Only asked for rows whose titles match, so the title never needs a refresh.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return PAYLOAD_AMOUNT_AND_DESC
+        }
+
+        private companion object {
+            const val PAYLOAD_AMOUNT_AND_DESC = "amount_and_desc"
+        }
+    }
 }
